When a store is open but its first opening time lacks an opening or a closing value, the open-hours text always shows a hard-coded "-" in that spot. Screens that want a different marker for an unknown time, such as "--:--" or a localized "n/a", cannot get one without copying the whole mapping. The mapper should let whoever builds it choose this marker. Existing setups must keep today's "-" and otherwise behave exactly as now. Closed stores keep showing the plain closed text.

In the open branch, `map` fills `opening` and `closing` from the first opening time, as the comment there says. Wherever a value is missing it falls back to the literal "-". That happens in two places: `closing` starts out as "-" and is overwritten only when `getClosing()` is non-null, and `opening` is set to "-" when there is no entry or `getOpening()` returns null. The pair then goes, in the same order, into both `storeOpenText` and `storeOpenHighlight` through `getFormattedString`, and the results go to `highlight`. The marker is fixed in code. The resource strings can be localized, but the marker cannot.

This is a gap in the mapper's own job. It decides how an open store's hours are rendered, yet one visible piece of that rendering is out of reach. A dash inside a sentence like "open from - to 18:00" is a choice that belongs to the presentation side. Today the only way to change it is to change this class for everyone.

I want the marker to be a property of the mapper instance, set when it is constructed. I also considered adding a parameter to `map`, but `StoreInfoUiMapper` calls `map(store)` with only the store, and the marker is a display policy, not something that varies per store. A constructor value suits how the class is built anyway: `RepositoryFactory` creates it with a `ResourceProvider`, and the DI container hands the instance to the UI mapper.

A second option would be a new resource id for the marker. That would add a dependency on resource entries that do not exist, and every build would have to provide them. A plain string passed at construction keeps the change inside this file, and the caller can still pass a localized value it read from its own resources.

To keep callers working, the existing one-argument constructor stays. It delegates to a new two-argument constructor with a public constant holding "-". `RepositoryFactory` keeps calling `new StoreInfoOpeningStateMapper(resourceProvider)` and gets the same strings as today. The null check on `resourceProvider` moves into the two-argument constructor with the same `Intrinsics.g` call and the same name, so a null provider fails exactly as before. The new argument gets the same kind of check under the name "missingTimePlaceholder". The class already guards constructor inputs this way.

I also expose the value through a getter. `StoreInfoUiMapper` joins the same opening and closing pair as a range, and it probably has its own fallback for missing times. A getter lets it use the mapper's marker so the two texts agree. Whether it actually does that still has to be checked there, and it is not part of this change.

One marker serves both opening and closing rather than one for each. Both missing values feed the same two format calls in the same way, and two different markers in one sentence would look odd. Using the same value in both `getFormattedString` calls also matters for highlighting: `storeOpenHighlight` is formatted with the same `opening` and `closing` as `storeOpenText`. If the marker were applied to only one of them, the highlighted part could stop lining up with the main text. Both calls read the local variables, so both stay in step.

Edge cases. When the store is open and has no opening times at all, both values become the marker, just as both become "-" today. When only one value is missing, only that one is replaced. The closed branch never reads the opening times and never uses the marker, so `ErrorState` still holds the plain `storeClosed` string. Whether an open store shows a `SuccessState` still depends only on `isOpen()`. The marker never changes which state is produced. I do not interpret the marker's content. Whatever string the caller passes is handed to the formatter as is.

An example. Take an open store whose first entry has opening "09:00" and a null closing. With the default constructor, both formatted strings receive "09:00" and "-", the same as now. With a mapper built with "--:--", they receive "09:00" and "--:--". For an open store with an empty opening-times list, the default gives "-" and "-", and the custom mapper gives "--:--" and "--:--". For a closed store, both mappers return an `ErrorState` with the `storeClosed` text.

Besides the two assignments, several comments change. The comment on the lookup says "-" stands in for a missing value, which is now true only by default, so it names the field instead. The worked example that says closing stays "-" is extended to show the default and a custom marker. The class header gets one sentence saying that missing times show a placeholder, "-" unless another is given, since that is now part of the mapper's contract.

Tests should pin down several things. A mapper from the one-argument constructor passes exactly "-" for each missing value to both `storeOpenText` and `storeOpenHighlight`. A mapper with a custom marker passes that marker to both calls and leaves present values untouched. A closed store still yields an `ErrorState` with the unstyled closed text, whatever the marker. Passing null as the marker fails at construction through the same intrinsic check as a null provider. The getter returns the value the mapper was built with, and the constant for the one-argument constructor.

@@ -3,7 +3,8 @@
  * built from two formatted resource strings, both filled with the opening and closing time and
  * passed to TextHighlighterKt.highlight. A closed store gets an ErrorState holding the plain
  * storeClosed string. Callers tell the two outcomes apart only by subclass, since both expose
- * getOpeningStateText.
+ * getOpeningStateText. A missing opening or closing time is shown as a placeholder, which is "-"
+ * unless another one is passed to the constructor.
  */
 package app.store.mapping;
 
@@ -22,7 +23,11 @@
 import java.util.Collections;
 
 public final class StoreInfoOpeningStateMapper {
+  /** Placeholder used when the opening or closing time of an open store is not known. */
+  public static final String DEFAULT_MISSING_TIME_PLACEHOLDER = "-";
+
   private final ResourceProvider resourceProvider;
+  private final String missingTimePlaceholder;
 
   /**
    * Both subclasses store one AnnotatedString and return it unchanged; the subclass itself carries
@@ -67,9 +72,26 @@
     }
   }
 
+  /**
+   * Shows DEFAULT_MISSING_TIME_PLACEHOLDER for a missing opening or closing time.
+   */
   public StoreInfoOpeningStateMapper(ResourceProvider resourceProvider) {
+    this(resourceProvider, DEFAULT_MISSING_TIME_PLACEHOLDER);
+  }
+
+  /**
+   * Shows the given placeholder for a missing opening or closing time of an open store. The same
+   * value fills both storeOpenText and storeOpenHighlight, so the highlight keeps matching the text.
+   */
+  public StoreInfoOpeningStateMapper(ResourceProvider resourceProvider, String missingTimePlaceholder) {
     Intrinsics.g(resourceProvider, "resourceProvider");
+    Intrinsics.g(missingTimePlaceholder, "missingTimePlaceholder");
     this.resourceProvider = resourceProvider;
+    this.missingTimePlaceholder = missingTimePlaceholder;
+  }
+
+  public final String getMissingTimePlaceholder() {
+    return this.missingTimePlaceholder;
   }
 
   public final OpeningState map(Store store) {
@@ -77,17 +99,19 @@
     Intrinsics.g(store, "store");
     // isOpen alone picks the branch; the opening times are read only in the open branch.
     if (store.isOpen()) {
-      // Both times come from the first opening time; "-" stands in for a missing value.
+      // Both times come from the first opening time; missingTimePlaceholder ("-" unless the mapper
+      // was built with another one) stands in for a missing value.
       OpeningTime firstOpeningTime = (OpeningTime) CollectionsKt.d0(store.getOpeningTimes());
-      String closing = "-";
+      String closing = this.missingTimePlaceholder;
       String opening;
       // opening is filled from getOpening() and closing from getClosing(). This is the same pair
       // and order that StoreInfoUiMapper joins as a range.
       if (firstOpeningTime == null || (opening = firstOpeningTime.getOpening()) == null) {
-        opening = "-";
+        opening = this.missingTimePlaceholder;
       }
-      // Example: an entry with opening "09:00" and a null closing leaves closing as "-", so both
-      // formatted strings below receive "09:00" and "-".
+      // Example: an entry with opening "09:00" and a null closing leaves closing as the placeholder,
+      // so with the default both formatted strings below receive "09:00" and "-"; a mapper built with
+      // "--:--" passes "09:00" and "--:--" instead.
       OpeningTime openingTime = (OpeningTime) CollectionsKt.d0(store.getOpeningTimes());
       if (openingTime != null) {
         String openingTimeClosing = openingTime.getClosing();
